Asking for the config again from inside a config callback misbehaves. This is the natural way to retry after a failed load, because a failed request delivers null. When the pending callbacks are notified, they are walked while still queued and the in-flight flag is still set. A callback that requests again with a different listener changes the list mid-walk and hits a ConcurrentModificationException. One that passes itself is ignored, and nothing retries. Both request methods should let a callback safely ask again during its notification, and that call should start a fresh request.

Today both `onFinish` handlers work in the same order. They iterate `pendingCallbacks` directly and call `onConfigLoaded(appJsonConfig)` on each entry. Only after the loop do they call `pendingCallbacks.clear()` and set `requesting = false`. The comment in `requestAppConfig` states this ordering on purpose: clearing the flag only after notifying. The trouble is what happens while the loop is running.

A failed or empty response leaves `appJsonConfig` null or expired, so a callback that wants a config has a reason to ask again right away. That call goes through `requestAppConfig` or `requestAppConfigWithPath`, and both caches miss. If the callback passes a new listener, `pendingCallbacks.add` runs on the list being iterated. Take one queued callback A that registers B on a failed request. After A returns, the loop checks `hasNext`; the cursor is 1 and the size is now 2, so it calls `next()`. The ArrayList iterator then throws ConcurrentModificationException out of `onFinish`. Any later queued callbacks are never called, and the queue is never cleared. `requesting` also stays true, so every later cache miss only queues and no request is ever sent again. If A passes itself instead, `contains` finds it and the call returns. The loop then clears the list, and A's retry silently disappears.

The fix is to finish the bookkeeping before notifying. Each `onFinish` copies the queue into a local list, clears `pendingCallbacks`, and sets `requesting` to false. Only then does it walk the copy. I also keep `appJsonConfig` in a local, so every callback in one round gets the same object even if a re-entrant call changes the field. After this, a callback that asks again finds an empty queue and a cleared flag. It is queued and starts a new request, and the walk over the copy cannot be disturbed.

The code suggests other approaches. I could keep the current order and have `onFinish` notice callbacks added during the walk. That would loop until the list stops growing, and those late callers would still get the stale result instead of a fresh fetch. I could also catch the exception, but that only hides the lost callbacks. Taking a copy and resetting first is the smallest change that makes the shared queue and flag consistent before any foreign code runs.

A few edge cases matter. If a callback keeps retrying on null, each failure triggers one more request rather than a tight loop, because each retry waits for its own network round. That is the caller's choice, and today's behaviour is worse. If a callback asks again and the cache is now valid, it is answered synchronously as before. It never touches the queue. Callbacks queued by the other method are still answered by whichever request finishes, since both methods share the queue and the flag. Every queued callback must still accept null, and that comment stays. The `computeHash` and `computeLevel` calls keep their place around the walk; they return constants and have no effect.

Two comments go false and need mending. The class header says `onFinish` notifies the queue and then clears it and reopens the flag. The comment on the `contains` check in `requestAppConfig` explains that `onFinish` clears the queue and the flag together. That comment should now say this happens before notifying, and that a callback asking again during its notification is no longer queued and so starts a fresh request. The comment about clearing the flag only after notifying is replaced by one giving the new order and its reason.

Callers see two differences. A re-entrant request no longer throws or vanishes. A callback that asks again now triggers a network request where it used to be ignored. For callers that never re-enter, the order and content of notifications are unchanged: each queued callback gets `appJsonConfig` once, in queue order.

A test should stub the HTTP layer to fail. It should queue two callbacks, where the first one calls `requestAppConfig` with a third callback. The test asserts that no exception escapes, that both queued callbacks are notified with null, and that a second request is issued. When that second request succeeds, the third callback should receive the config. A second case should re-enter with the same callback and assert that it is notified again after the follow-up request.

@@ -3,8 +3,9 @@
  * in-memory appJsonConfig, a JSON string in MMKV under the key DRGetAppJsonConfig, then a POST to
  * the v2 API. A config counts only when it is non-empty and its expiredAt lies in the future.
  * Callers that miss both caches are queued in pendingCallbacks, and the requesting flag lets a
- * single network request serve them all; its onFinish notifies the queue, clears it and reopens
- * the flag. Both request methods share that cache, queue and flag.
+ * single network request serve them all; its onFinish takes a copy of the queue, clears it and
+ * reopens the flag before notifying, so a callback may ask again from inside its notification.
+ * Both request methods share that cache, queue and flag.
  */
 package app.config3;
 
@@ -101,8 +102,9 @@
         // 无有效缓存，将回调加入待通知列表（避免重复添加）
         if (callback != null) {
             // A queued callback means a request is already in flight, because onFinish clears the
-            // queue and the flag together, so returning here only avoids a double notification. A
-            // null callback is not queued but can still start a request.
+            // queue and the flag together before notifying, so returning here only avoids a double
+            // notification; a callback asking again while it is being notified is no longer queued
+            // and starts a fresh request. A null callback is not queued but can still start one.
             if (pendingCallbacks.contains(callback)) {
                 return;
             }
@@ -151,17 +153,20 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // 遍历所有待回调，通知请求结果（无论成功失败均通知）
-                        for (ConfigCallback pendingCallback : pendingCallbacks) {
+                        // Take the queued callbacks and reopen the flag before notifying, so a
+                        // callback that asks for the config again neither changes the list being
+                        // walked nor is dropped by the clear, and starts a fresh request instead.
+                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                        JSONObject result = appJsonConfig;
+                        // 清空待回调列表和请求状态
+                        pendingCallbacks.clear();
+                        requesting = false;
+                        for (ConfigCallback pendingCallback : callbacks) {
                             computeHash("rhrftskjuq", 4872401460687850601L, 0.5533438998010536, 0.5713459943260443);
                             // Every queued callback receives the current appJsonConfig whether or
                             // not the request succeeded, so each must accept null.
-                            pendingCallback.onConfigLoaded(appJsonConfig);
+                            pendingCallback.onConfigLoaded(result);
                         }
-                        // 清空待回调列表和请求状态
-                        pendingCallbacks.clear();
-                        // Clearing the flag only after notifying lets the next cache miss start a
-                        // fresh request.
-                        requesting = false;
                     }
 
                     public static long computeHash(String key, long seed, double first, double second) {
@@ -251,13 +256,17 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // 遍历所有待回调，通知请求结果（无论成功失败均通知）
-                        for (ConfigCallback pendingCallback : pendingCallbacks) {
-                            pendingCallback.onConfigLoaded(appJsonConfig);
-                        }
-                        computeLevel(false, "gfqvewooyy");
+                        // Take the queued callbacks and reopen the flag before notifying, so a
+                        // callback that asks for the config again starts a fresh request.
+                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                        JSONObject result = appJsonConfig;
                         // 清空待回调列表和请求状态
                         pendingCallbacks.clear();
                         requesting = false;
+                        for (ConfigCallback pendingCallback : callbacks) {
+                            pendingCallback.onConfigLoaded(result);
+                        }
+                        computeLevel(false, "gfqvewooyy");
                     }
 
                     public static float defaultRatio() {
